The last register page reads the vehicle's plate from the host activity once, when it is first created, and never again. In the pager this page can be created before the user has added a car on page 1, so it may show an empty or outdated plate. The bind and scan buttons also look usable when there is nothing to bind to, and the user only learns otherwise from a toast after tapping. The page should follow page 1 whenever it resumes or becomes visible. While no vehicle exists, it should show the add-car hint where the plate goes. Scanning should only be offered once there is a vehicle. Binding should only be offered once there is a vehicle and a device id. Finishing without a device stays possible.

Today onActivityCreated casts the activity to RegisterInfoProvider, stores it in host and calls plateText.setText(host.getPlateNo()). That is the only time the plate is read. In contrast, bindDevice reads host.getVehicleId() fresh on every tap. So the label and the request can disagree: the plate shown is whatever the host held when the fragment was created, while the bind goes to whatever vehicle the host holds now.

The cause is how the page lives. It sits in a pager as the last page (the adapter creates it through newInstance), and pagers usually create neighbouring pages ahead of time and keep them alive. So onActivityCreated probably runs while the user is still on an earlier page, often before any car has been added. When the user later swipes here, nothing runs again and the plate stays blank. The same happens if the user goes back, changes the car and returns.

The buttons have a matching weakness. Bind and scan are always enabled. Without a vehicle, a bind tap gives the has_not_add_car toast, and a scan tap opens the camera for a code that cannot be bound anyway. With an empty device field, a bind tap gives the inputCarId toast. These are after-the-fact corrections for states the page could show up front.

I want one place that pulls the current state from the host and applies it to the page, which I'll call refreshFromHost. When host.getVehicleId() is empty, it puts R.string.has_not_add_car into plateText instead of the plate. That string is already in use here for the same situation, so the message stays familiar. Otherwise it shows host.getPlateNo(). Then it updates the buttons. I check the vehicle id rather than the plate because the vehicle id is what bindDevice needs. A plate might be filled in on page 1 before the car is actually added, and showing it then would suggest a bind is possible when it is not.

Updating the buttons is a separate small method, updateButtons, because two triggers need it: the host-driven refresh and edits to the device field. Scan is enabled only when there is a vehicle. Bind is enabled only when there is a vehicle and the trimmed device text is non-empty. The trim matches exactly what bindDevice does before its own emptiness check, so a field holding only spaces disables the button just as bindDevice would reject it. Finish stays enabled in every state, because the class doc promises that finishing without a device ends the registration.

For the device field I attach a TextWatcher in onCreateView whose afterTextChanged calls updateButtons. This also covers scan results: onActivityResult calls deviceInput.setText, and setText fires the watcher, so a successful scan enables bind without any extra call there. I only extend the comment in onActivityResult to say so. The watcher is a single field instance. If the view is recreated, the new EditText gets the same listener, and since it reads the current fields that is fine. The change needs imports for android.text.Editable and android.text.TextWatcher, next to the TextUtils import that is already there.

The watcher can fire before host is set, for example if the field's state is restored or text is set while views exist but onActivityCreated has not assigned host yet. So updateButtons returns early when host is null. The early return is only needed because of this ordering, not as a general safety net.

There are three triggers for refreshFromHost. First, onActivityCreated calls it in place of the bare setText, so the first display follows the same rules as later ones. Second, onResume covers returning from another activity, including the scanner, and the activity coming back to the foreground. Third, setUserVisibleHint(true) covers the case the pager creates: the user swipes onto an already-resumed page, where onResume does not run again.

The pager can call setUserVisibleHint before the fragment is attached, when neither the views nor host exist. So that override refreshes only when the page becomes visible, host is not null and getView() is not null. In onResume no guard is needed, because onActivityCreated always runs before the fragment resumes, so host and the views are in place.

I considered refreshing only in setUserVisibleHint. That misses returning from the background and any host that shows this fragment outside a pager. I also considered having the activity push a refresh into the fragment when page 1 adds the car. That would mean changing the activity and the provider interface, while reading the host on visibility keeps the whole change in this fragment. I keep the validation in bindDevice as it is. A tap can still arrive between a state change and the next refresh, and the server request must never go out without a vehicle or device id. Its comment gets a note that the buttons normally prevent these cases and the checks remain as a backstop.

A worked example. Say the page is created while the host's vehicle id is empty and its plate is empty, and the user later adds a car with vehicle id V1 and plate A12345, then swipes here. Today the plate label stays empty, because it was read once at creation. With an empty device field, a bind tap gives the inputCarId toast. With the new code, the swipe triggers setUserVisibleHint(true): the label shows A12345, scan is enabled and bind is disabled. Once the user types "  DEV9 " or scans a code, bind becomes enabled and sends "DEV9" with "V1", exactly as bindDevice already does.

A second example covers the user skipping page 1 entirely, so the vehicle id is empty. Today the label shows whatever getPlateNo returned at creation, and tapping bind toasts has_not_add_car even with a device typed. With the new code, the label shows the has_not_add_car text, scan and bind are both disabled, and finish still returns the account and password to the login screen as before.

Some things do not change. The request name "bindDeviceVehicle", the data passed to PackagePostData, the success and nonzero-result handling, and the extras handed back in finishRegister all stay as they are. RegisterActivity and the adapter still hold and create the fragment through newInstance. The fragment still requires its activity to implement RegisterInfoProvider, and the header comment needs updating because the plate is no longer simply shown once in onActivityCreated. Whether BaseFragment itself overrides onResume or setUserVisibleHint in a way that must be chained is probably not an issue, since both overrides call super first, but it still has to be checked.

A test should pin down the following. With an empty vehicle id, the label holds the add-car hint and both scan and bind are disabled while finish is enabled. After the host gains a vehicle and the page becomes visible, the label shows the plate and scan is enabled. Bind flips on and off as the device field changes between whitespace and real text. Setting the field from a scan result enables bind. A visibility hint delivered before onActivityCreated does nothing and does not throw.

@@ -1,7 +1,9 @@
 /*
- * Wiring: onCreateView connects the three buttons to onClick, and onActivityCreated casts the
- * activity to RegisterInfoProvider and shows its plate, so the activity must implement that
- * interface. The scan button starts the zxing CaptureActivity, and a successful scan's text
+ * Wiring: onCreateView connects the three buttons to onClick and watches the device field, and
+ * onActivityCreated casts the activity to RegisterInfoProvider, so the activity must implement that
+ * interface. The plate and the enabled state of the scan and bind buttons are read from it again
+ * whenever the page resumes or becomes visible, because page 1 may add or change the vehicle after
+ * this page was created. The scan button starts the zxing CaptureActivity, and a successful scan's text
  * replaces the device field. bindDevice validates and sends the request through BaseFragment; only
  * a successful reply on that thread ends the page, while a nonzero result just toasts the server's
  * note and leaves the user here to retry or finish.
@@ -11,7 +13,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,7 +34,9 @@
 /**
  * Last register page: binds a terminal device, typed or scanned, to the vehicle added on page 1
  * ("bindDeviceVehicle", as the vehicle screen does). Binding or finishing without it ends the
- * registration and hands the account name and password back to the login screen.
+ * registration and hands the account name and password back to the login screen. Scanning is only
+ * offered once page 1 has added a vehicle, and binding once there is also a device id; finishing is
+ * always possible.
  */
 public class BindingVehicleFragment extends BaseFragment implements View.OnClickListener {
 
@@ -45,10 +51,27 @@
 	private Button bindButton;
 	private Button finishButton;
 	/**
-	 * Set in onActivityCreated; bindDevice and finishRegister read the vehicle, account and
-	 * password from it.
+	 * Set in onActivityCreated; bindDevice, finishRegister and refreshFromHost read the vehicle,
+	 * plate, account and password from it.
 	 */
 	RegisterInfoProvider host;
+	/**
+	 * Keeps the bind button in step with the device field, for typed text and scan results alike.
+	 */
+	private final TextWatcher deviceWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			updateButtons();
+		}
+	};
 
 	public static BindingVehicleFragment newInstance() {
 		BindingVehicleFragment fragment = new BindingVehicleFragment();
@@ -60,6 +83,7 @@
 		View view = inflater.inflate(R.layout.register_binding, container, false);
 		plateText = (TextView) view.findViewById(R.id.txt_binding_plate);
 		deviceInput = (EditText) view.findViewById(R.id.et_binding_device);
+		deviceInput.addTextChangedListener(deviceWatcher);
 		scanButton = view.findViewById(R.id.btn_binding_scan);
 		scanButton.setOnClickListener(this);
 		bindButton = (Button) view.findViewById(R.id.btn_binding_bind);
@@ -75,13 +99,59 @@
 		// Throws ClassCastException if the hosting activity does not implement
 		// RegisterInfoProvider.
 		host = (RegisterInfoProvider) getActivity();
-		plateText.setText(host.getPlateNo());
+		refreshFromHost();
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Page 1 may have added or changed the vehicle while this page stayed alive in the pager.
+		refreshFromHost();
+	}
+
+	@Override
+	public void setUserVisibleHint(boolean isVisibleToUser) {
+		super.setUserVisibleHint(isVisibleToUser);
+		// The pager also calls this before the fragment is attached; only refresh once the views
+		// and the host are in place.
+		if (isVisibleToUser && host != null && getView() != null) {
+			refreshFromHost();
+		}
+	}
+
+	/**
+	 * Shows the plate of the vehicle from page 1, or the add-car hint while there is none, and
+	 * updates the buttons to match.
+	 */
+	final void refreshFromHost() {
+		if (TextUtils.isEmpty(host.getVehicleId())) {
+			plateText.setText(R.string.has_not_add_car);
+		} else {
+			plateText.setText(host.getPlateNo());
+		}
+		updateButtons();
+	}
+
+	/**
+	 * Scanning needs a vehicle to bind to; binding also needs a device id, trimmed as bindDevice
+	 * trims it. The finish button is left enabled in every state.
+	 */
+	final void updateButtons() {
+		// The field's watcher can fire before onActivityCreated has set the host.
+		if (host == null) {
+			return;
+		}
+		boolean hasVehicle = !TextUtils.isEmpty(host.getVehicleId());
+		boolean hasDevice = !TextUtils.isEmpty(deviceInput.getText().toString().trim());
+		scanButton.setEnabled(hasVehicle);
+		bindButton.setEnabled(hasVehicle && hasDevice);
 	}
 
 	final void bindDevice() {
 		String deviceId = deviceInput.getText().toString().trim();
-		// The vehicle is checked first, so without a vehicle from page 1 the user is told to add a
-		// car even if a device id was typed.
+		// The button is normally disabled in both failing cases; the checks stay for a tap that
+		// arrives before the next refresh. The vehicle is checked first, so without a vehicle from
+		// page 1 the user is told to add a car even if a device id was typed.
 		if (TextUtils.isEmpty(host.getVehicleId())) {
 			Toast.makeText(getActivity(), R.string.has_not_add_car, Toast.LENGTH_SHORT).show();
 		} else if (TextUtils.isEmpty(deviceId)) {
@@ -126,7 +196,7 @@
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// A cancelled scan leaves the field unchanged; a successful one overwrites whatever was
-		// typed.
+		// typed, and the field's watcher then updates the bind button.
 		if (requestCode == REQUEST_SCAN && resultCode == Activity.RESULT_OK) {
 			deviceInput.setText(data.getStringExtra("SCAN_RESULT"));
 		}
